RoundedDrawableBuilder accepts field values that make no sense and says nothing about them. A negative or non-finite cornerRadius, a negative strokeWidth, or a cornerFlags value with bits other than 1, 2, 4 and 8 goes straight into build, and the mistake shows up, if at all, as a shape that looks wrong on screen.

build should refuse such values with an IllegalStateException that names every offending field and its current value, so one failure is enough to fix the caller. This includes masks such as -1, which must become 15. Valid settings must keep producing the same drawable. The documented field rules should say all this.

The builder is a set of public mutable fields followed by one call to build. No setter stands between the caller and the fields, so the only moment at which the class can judge the values is when build runs. At present build begins directly with the conversion of the stroke width to pixels, and nothing ahead of that looks at what the fields hold.

That matters because the arithmetic is happy with bad input. Take a strokeWidth of -2 on a display with density 2: applyDimension gives -4.0 and Math.round gives -4, a negative pixel width that means nothing as a stroke. A NaN or negative cornerRadius likewise survives a multiplication by the density without complaint. Whatever the platform then does with such numbers is not something this class documents, and the caller gets no hint about which field is to blame.

The corner mask fails even more quietly. Its comment says that bits 1, 2, 4 and 8 each fill one pair of radii and that 0 leaves every corner square. A caller who sets cornerFlags to 16 has none of those four bits, so the outcome is the same as for 0: a square drawable, despite an evident wish for a rounded one. Somebody debugging that would probably look at the radius or the layout first, since the mask is accepted without a word.

I want build to check the three numeric settings before anything else and to throw when any of them is outside its rule. For the mask of 16 the text becomes "Cannot build the rounded drawable: cornerFlags may only combine 1, 2, 4 and 8, but is 16 (unknown bits 0x10)". The hexadecimal part is there because a mask is easier to reason about by its stray bits than by its decimal total; with 21, for example, it points at 0x10 and leaves the legitimate 1 and 4 out of the complaint.

IllegalStateException is the right type here. build takes no arguments, so IllegalArgumentException would suggest a parameter that does not exist. The trouble lies in the state the builder has been left in by earlier assignments, and the documentation of build should name that exception so that a caller knows what to expect.

The alternative of clamping is tempting: turn a negative width into 0 and mask off unknown bits. I reject it because it keeps the present fault, which is silence. A clamped stroke vanishes, a trimmed mask still rounds the wrong corners, and the caller still has to guess. Turning the fields private and validating in setters would give an earlier failure, but the fields are public and other code probably assigns them directly, so that would break callers who do nothing wrong.

Since several fields are set independently before a single call, more than one may be wrong at once. Stopping at the first would make the caller fix, rerun and fail again. I therefore gather the problems into one text and throw once. With cornerRadius at -4 and strokeWidth at -2 the message reads "Cannot build the rounded drawable: cornerRadius must be finite and 0 or more, but is -4.0; strokeWidth must be 0 or more, but is -2". A small helper places the separator, so the wording of each check stays free of punctuation concerns. A StringBuilder is enough for this and needs no import.

The radius condition needs care with floats. A plain comparison with zero is false for NaN, so NaN would slip through if the check only asked whether the value is below 0. I test for NaN and infinity explicitly and then for a negative value. Negative zero is not below 0, so it passes, which is harmless. The check looks at the dp value in the field; an enormous finite radius can still overflow once it is scaled by the density, and I leave that alone, because a very large radius is a common way to ask for a pill shape and should not start to fail.

The mask rule has one consequence that deserves to be said openly. A value of -1 has all bits set, including the four that matter, so by the field's own description it rounds every corner today. Under the new rule it is refused, with unknown bits 0xfffffff0, and the caller has to write 15. I accept that, because the field documents exactly four bits and an exception for one particular value would make the rule harder to state. It still has to be checked whether any caller relies on -1.

The check applies to each field on its own terms, without looking at whether the others make it matter. A negative radius with cornerFlags at 0 would have no visible effect, but it is still a wrong value that surfaces the day someone turns a corner on. A radius with no corners selected, on the other hand, stays legal: the comment defines 0 as square corners, and a caller may well set the radius once and vary the mask. A builder with nothing set has zeros in all three fields and passes too.

The comments have to move with the behaviour. The overview at the top should say that build rejects invalid fields, and the comments on the radius, the stroke width and the mask should each state their limits where a caller reads them. The permitted bits get a named constant, so the check does not hide a bare 15 whose meaning must be worked out.

Tests should pin the boundaries and the texts. Zero for each field and 15 for the mask must not throw; -1 for the stroke width, NaN, infinity and a negative number for the radius, and 16 and -1 for the mask must. One case with two bad fields should assert that both names and both values appear in a single message. Because the check runs before the display metrics are read, the failing cases need no working Context, which keeps them cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a rounded-corner drawable. Callers set the public color, radius, stroke and
  * corner fields, then call build. build returns a GradientDrawable with the selected corners
- * rounded, wrapped in a RippleDrawable when a ripple color is set.
+ * rounded, wrapped in a RippleDrawable when a ripple color is set. Fields holding values that
+ * cannot describe a drawable make build throw an IllegalStateException that names each of them.
  */
 package app.inapp.view;
 
@@ -20,12 +21,18 @@
  * Builds a rounded-corner drawable, with an optional stroke and ripple.
  */
 public final class RoundedDrawableBuilder {
+    /**
+     * Every bit that cornerFlags may hold, one per corner.
+     */
+    private static final int ALL_CORNER_FLAGS = 1 | 2 | 4 | 8;
+
     public final Context context;
 
     public int backgroundColor;
     /**
      * cornerRadius and strokeWidth are in dp; build converts them to pixels with the context's
-     * display metrics.
+     * display metrics. Both must be 0 or more, and cornerRadius must also be finite; build throws
+     * an IllegalStateException otherwise.
      */
     public float cornerRadius;
     public Integer rippleColor;
@@ -33,7 +40,8 @@
     public Integer strokeColor;
     /**
      * Bit mask of rounded corners: bits 1, 2, 4 and 8 each fill one x/y pair of the radii array,
-     * and 0 leaves every corner square.
+     * and 0 leaves every corner square. No other bit may be set, so the value for all corners is
+     * 15 and not -1; build throws an IllegalStateException otherwise.
      */
     public int cornerFlags;
 
@@ -45,8 +53,13 @@
      * Builds the rounded-corner drawable.
      *
      * @return The drawable.
+     * @throws IllegalStateException If cornerRadius, strokeWidth or cornerFlags holds an invalid
+     *                               value. The message lists every invalid field with its value.
      */
     public final Drawable build() {
+        // Checked before any conversion, so that the message shows the values the caller set.
+        checkFields();
+
         int scaledStrokePixelWidth;
         // Rounded to whole pixels because setStroke takes an int width.
         scaledStrokePixelWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -115,4 +128,52 @@
         return drawable;
     }
 
+    /**
+     * Checks the numeric fields and reports all invalid ones together, so that a caller with
+     * several mistakes sees them in a single failure.
+     *
+     * @throws IllegalStateException If at least one field holds an invalid value.
+     */
+    private void checkFields() {
+        StringBuilder problems = new StringBuilder();
+
+        // NaN is tested on its own because it is never less than 0.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            appendProblem(
+                    problems,
+                    "cornerRadius must be finite and 0 or more, but is " + cornerRadius
+            );
+        }
+
+        if (strokeWidth < 0) {
+            appendProblem(
+                    problems,
+                    "strokeWidth must be 0 or more, but is " + strokeWidth
+            );
+        }
+
+        int unknownFlags = cornerFlags & ~ALL_CORNER_FLAGS;
+        if (unknownFlags != 0) {
+            appendProblem(
+                    problems,
+                    "cornerFlags may only combine 1, 2, 4 and 8, but is " + cornerFlags
+                            + " (unknown bits 0x" + Integer.toHexString(unknownFlags) + ")"
+            );
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build the rounded drawable: " + problems);
+        }
+    }
+
+    /**
+     * Appends a problem to the text, separated from the one before it.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
